Every intercepted SCAIntentController operation runs inside a catch of Throwable that rethrows declared checked exceptions and RuntimeExceptions but wraps everything else in TinfiRuntimeException. That "everything else" includes Errors. An OutOfMemoryError, a StackOverflowError or an AssertionError raised by the controller or by an intent handler therefore reaches the caller as an ordinary unchecked exception. Any code that catches RuntimeException then swallows it as if it were recoverable. Errors should propagate unchanged from all eleven operations, on both the direct path and the join-point path. Undeclared checked exceptions should still be wrapped as they are today.

Each public operation in this interceptor has the same shape. It fetches its handler list from intentHandlersMap. It then either calls impl directly or builds an IntentJoinPointImpl and calls proceed(), and wraps both branches in one try with a catch of Throwable. The catch body rethrows the checked exceptions the method declares, then rethrows RuntimeException, and finally does throw new TinfiRuntimeException(t) for whatever is left. The class comment at the top and the comment in the two-argument listFcIntentHandler describe this as intended, and the latter says outright that "an Error or an undeclared checked exception raised by a handler" ends up wrapped.

The wrapping makes sense for undeclared checked exceptions. The operation cannot throw them without breaking its signature, so converting them to an unchecked wrapper is the only option. Errors are a different case. The Java signature never needs to declare them, so nothing forces the conversion, and the conversion hides them. The static block's own comment describes TinfiRuntimeException as unchecked, so a wrapped Error becomes a RuntimeException. A caller that reasonably writes catch (RuntimeException e) around a call to addFcIntentHandler, to log and carry on, now catches an OutOfMemoryError or a StackOverflowError too. Code that looks for Errors specifically, such as a test harness that expects an AssertionError or a supervisor that treats VirtualMachineError as fatal, no longer sees the real type at the top of the stack. It sees only a wrapper whose cause it would have to unpack.

The problem applies to both branches. The try encloses the direct call to impl as well as ijp.proceed(), so an Error raised inside the controller implementation is wrapped even when no intent handler is registered at all. The cause is not in the join-point machinery. It is the fall-through at the end of each catch.

Take a concrete case. An intent handler bound to addFcIntentHandler(IntentHandler) contains an assert that fails, so proceed() throws AssertionError("bad handler"). With the present lines, the catch finds that t is neither an IllegalLifeCycleException nor a RuntimeException and throws a TinfiRuntimeException whose cause is that AssertionError. With the new lines, the check for Error matches and the same AssertionError instance reaches the caller. Now take listFcIntentHandler(String) with an empty handler list, where impl throws NoSuchInterfaceException. The first check matches in both versions and the exception is rethrown unchanged, so declared types are unaffected.

A third case shows what stays the same. Suppose a handler on listFcIntentHandler(String) throws java.io.IOException. The method declares only NoSuchInterfaceException, so IOException is neither a declared type nor a RuntimeException, and it is not an Error either. It still falls through to the TinfiRuntimeException wrapper, exactly as now. The fix narrows the wrapper to checked exceptions that the signature cannot carry, which is the only job it has a reason to do.

For the fix itself, I add one more check to every catch, if (t instanceof Error) throw (Error) t, placed right after the RuntimeException check and before the final wrap. Error and Exception are disjoint subclasses of Throwable, and every declared type here is an Exception, so the position relative to the other checks changes nothing for any input. Putting it next to the RuntimeException check keeps the "unchecked, pass through" cases together and leaves the declared-type checks first, as the existing comment describes.

I considered narrowing the catch from Throwable to Exception, so that Errors would never be caught in the first place. That probably does not compile. Since every method catches Throwable around ijp.proceed(), proceed() most likely declares throws Throwable, and a narrower catch would leave a checked Throwable unhandled. An explicit instanceof check fits the existing pattern and keeps every method readable on its own.

I also considered a shared private helper that takes the Throwable, rethrows RuntimeException and Error, and returns a TinfiRuntimeException for the rest, so each catch would end with a single throw. It would remove some repetition. However, each method still has to test its own declared checked types before calling it, because those differ from method to method, so the helper would save only four lines per catch. The class comment also presents the inline catch pattern as the shared convention. Keeping the checks inline is the smaller change and matches how every other case in these catches is written.

The fix has to reach all eleven catches. Listing the operations in METHODS index order: the annotation overload, the String-and-Method add, the String add, the InterfaceMethodFilter and InterfaceFilter adds, the single-argument add, both list methods, and all three removes. Missing one would leave an inconsistency that is hard to spot, because the catches look nearly identical. Several catches with the same declared types are textually identical, so I have to be careful that each one is changed rather than assuming a shared block covers them.

Some comments become false and need fixing. The class-level comment says the catch "keeps declared checked types and wraps the rest". It now keeps declared types, RuntimeExceptions and Errors, and wraps only the remaining checked exceptions. The long comment in listFcIntentHandler(String, Method) explicitly names Error as something that gets wrapped, so it has to say the opposite. The comment in addFcIntentHandler(IntentHandler, String) says the final throw is "reached only by a Throwable that is neither of the declared checked types nor a RuntimeException". That would now also include Errors, which no longer reach it, so it should say a checked Throwable outside the declared types. The comment in the InterfaceMethodFilter overload about NoSuchInterfaceException being wrapped stays true, because that is a checked exception this overload does not declare.

A few edge cases. ThreadDeath and the LinkageError family are Errors and now propagate unwrapped, which is the behaviour the JVM and thread machinery expect. ExceptionInInitializerError from the static block is not involved, because that is thrown at class initialization, outside any of these catches. A handler that deliberately throws an Error subclass to signal something will see that subclass reach the caller, where today it arrives as a cause. This is the only caller-visible change, and it is the one the task asks for. The return values of the two list methods, the unchecked cast of proceed()'s result, the direct-call shortcut and the handler lookup all stay as they are.

A test should register an intent handler that throws a specific Error instance on each intercepted operation, call that operation through the interceptor, and assert that the same instance is thrown, not a TinfiRuntimeException. It should do the same on the direct path, with no handlers and an impl that throws an Error. Alongside these, it should keep the existing guarantees under test. A declared checked exception comes out unchanged, a RuntimeException comes out unchanged, and an undeclared checked exception such as IOException thrown by a handler still comes out as a TinfiRuntimeException whose cause is that IOException. Running the Error case across all eleven operations guards against one catch being left behind.

@@ -6,7 +6,8 @@
  * interface, impl, the Method and the argument values, and lets proceed() produce the result.
  * initFcController and clone both call initIntentHandlersMap(METHODS) before any operation runs,
  * because every method calls size() on the list it looks up. Exceptions from either path go
- * through one shared catch pattern that keeps declared checked types and wraps the rest.
+ * through one shared catch pattern that keeps declared checked types, RuntimeExceptions and
+ * Errors as they are, and wraps only the remaining checked exceptions.
  */
 package org.ow2.frascati.tinfi.api.control;
 
@@ -170,9 +171,10 @@
 		}
 		catch(Throwable t)
 		{
-			// The checks go from the declared checked types to RuntimeException, so the caller
-			// sees exactly the exceptions the signature allows. Any other Throwable, including an
-			// Error or an undeclared checked exception raised by a handler, is wrapped in
+			// The checks go from the declared checked types to RuntimeException and Error, so the
+			// caller sees exactly the exceptions the signature allows, and Errors such as
+			// OutOfMemoryError or AssertionError propagate unchanged. Only an undeclared checked
+			// exception, for instance one raised by a handler, is wrapped in
 			// TinfiRuntimeException.
 			if(t instanceof NoSuchInterfaceException)
 				throw (NoSuchInterfaceException)t;
@@ -180,6 +182,8 @@
 				throw (NoSuchMethodException)t;
 			if(t instanceof RuntimeException)
 				throw (RuntimeException)t;
+			if(t instanceof Error)
+				throw (Error)t;
 				
 			throw new TinfiRuntimeException(t);
 		}
@@ -213,8 +217,9 @@
 			if(t instanceof RuntimeException)
 				throw (RuntimeException)t;
 				
-			// Reached only by a Throwable that is neither of the declared checked types nor a
-			// RuntimeException.
+			if(t instanceof Error)
+				throw (Error)t;
+			// Reached only by a checked Throwable that is neither of the declared checked types.
 			throw new TinfiRuntimeException(t);
 		}
 	}
@@ -246,6 +251,8 @@
 				throw (IllegalLifeCycleException)t;
 			if(t instanceof RuntimeException)
 				throw (RuntimeException)t;
+			if(t instanceof Error)
+				throw (Error)t;
 				
 			throw new TinfiRuntimeException(t);
 		}
@@ -282,6 +289,8 @@
 				throw (IllegalLifeCycleException)t;
 			if(t instanceof RuntimeException)
 				throw (RuntimeException)t;
+			if(t instanceof Error)
+				throw (Error)t;
 				
 			throw new TinfiRuntimeException(t);
 		}
@@ -318,6 +327,8 @@
 				throw (IllegalLifeCycleException)t;
 			if(t instanceof RuntimeException)
 				throw (RuntimeException)t;
+			if(t instanceof Error)
+				throw (Error)t;
 				
 			throw new TinfiRuntimeException(t);
 		}
@@ -349,6 +360,8 @@
 				throw (IllegalLifeCycleException)t;
 			if(t instanceof RuntimeException)
 				throw (RuntimeException)t;
+			if(t instanceof Error)
+				throw (Error)t;
 				
 			throw new TinfiRuntimeException(t);
 		}
@@ -383,6 +396,8 @@
 				throw (IllegalLifeCycleException)t;
 			if(t instanceof RuntimeException)
 				throw (RuntimeException)t;
+			if(t instanceof Error)
+				throw (Error)t;
 				
 			throw new TinfiRuntimeException(t);
 		}
@@ -415,6 +430,8 @@
 				throw (IllegalLifeCycleException)t;
 			if(t instanceof RuntimeException)
 				throw (RuntimeException)t;
+			if(t instanceof Error)
+				throw (Error)t;
 				
 			throw new TinfiRuntimeException(t);
 		}
@@ -448,6 +465,8 @@
 				throw (IllegalLifeCycleException)t;
 			if(t instanceof RuntimeException)
 				throw (RuntimeException)t;
+			if(t instanceof Error)
+				throw (Error)t;
 				
 			throw new TinfiRuntimeException(t);
 		}
@@ -478,6 +497,8 @@
 				throw (NoSuchInterfaceException)t;
 			if(t instanceof RuntimeException)
 				throw (RuntimeException)t;
+			if(t instanceof Error)
+				throw (Error)t;
 				
 			throw new TinfiRuntimeException(t);
 		}
@@ -509,6 +530,8 @@
 				throw (IllegalLifeCycleException)t;
 			if(t instanceof RuntimeException)
 				throw (RuntimeException)t;
+			if(t instanceof Error)
+				throw (Error)t;
 				
 			throw new TinfiRuntimeException(t);
 		}
